The leave list loads more as the user scrolls, but nothing stops it from asking for the same page again while that page is still on its way. Each extra answer is appended and moves the page counter on, so the list gets duplicates and skips later pages. After the server has returned a short last page, every further scroll still sends a request that can only come back empty. Load-more should send one request per page and none past the end, while refreshes, including a reset of the page counter, keep working.

loadLeaves is the path that runs most often in this presenter. It builds the role-dependent params, sends pageNum and pageSize to getLeaveList, and on success either shows the first page or appends. It calls showLeaveNoMore when pageSize is greater than the number of items returned, then increments pageNum. The comments in onSuccess call this the automatic load-more logic, so the view probably calls loadLeaves whenever the list nears its end. That can happen several times in a row.

There are two weaknesses, and both cost network round trips and list work. The first is that nothing records that a request is in flight. pageNum only advances inside onSuccess, so every call made before the answer arrives sends the same pageNum again. With pageSize 10 and pageNum 2, three calls before the first answer send pageNum 2 three times. Each answer passes the generation check, because no refresh happened. Each one appends the same ten items and runs pageNum++. The list then holds page 2 three times, and the next call asks for page 5, so pages 3 and 4 are never loaded. That is wasted traffic and also wrong content.

The second weakness is that reaching the end is only passed on to the view and never remembered. Suppose page 3 comes back with 4 items. The presenter calls showLeaveNoMore and moves pageNum to 4. The next load-more call still sends pageNum 4 and probably gets an empty list back. That appends nothing, calls showLeaveNoMore again, and moves pageNum to 5. Every further scroll repeats this round trip for nothing.

I want the presenter to remember two numbers. loadingPage is the page currently in flight, or 0 when none is. lastPage is the number of the short page that ended the list, or 0 while the end is unknown. At the top of loadLeaves, a call whose pageNum equals loadingPage returns at once, because the answer already on its way will deliver that page. A call whose pageNum lies beyond a known lastPage does not go to the server. Instead it calls showLeaveNoMore directly, so a load-more indicator the view may have started still settles, just as it does today after the empty round trip.

I key the in-flight check on the page number instead of a plain busy flag because pageNum is public, and a caller may reset it to 1 and call loadLeaves itself instead of going through refreshLeaves. With a boolean, that reset would be dropped while a load-more is pending. With the page number, page 1 differs from the pending page and still goes out. For the same reason the end-of-list check needs lastPage to be above 0 and pageNum to be greater than it. Page 1 is never blocked, since lastPage is at least 1 whenever it is set.

Clearing loadingPage is the delicate part. onSuccess only runs for a good answer, and BaseObserver probably handles errors itself in ways I should not depend on. If the flag were cleared only on success, one failed request would block that page for good. I add doFinally to the chain, after observeOn and before subscribe, through an anonymous Action in the file's existing anonymous-class style. It runs after completion, after an error, and when bindUntilEvent disposes the chain on DESTROY. Because it sits after observeOn, the terminal case runs on the main thread, and disposal probably comes from the main thread too, so the fields are only touched on the main thread, like pageNum. doFinally and Action come from RxJava 2, which the file already uses through io.reactivex, so the only new import is io.reactivex.functions.Action.

doFinally clears the flag only when the captured generation still equals loadGeneration and loadingPage still equals the captured page. Without that check, a slow request from before a refresh would clear the flag that the refresh's own page 1 request now owns. A second call for page 1 could then slip through. The capture sits next to the existing generation capture: a final int page set to pageNum, and loadingPage set to it just before the request is built into the chain.

refreshLeaves already sets pageNum to 1 and bumps loadGeneration. It now also zeroes loadingPage and lastPage. Zeroing loadingPage is safe because the old request's answer is thrown away by the generation check and its doFinally will not touch the field. Zeroing lastPage matters because the refreshed list may be longer than the old one.

In onSuccess, the short-page branch now sets lastPage to pageNum next to showLeaveNoMore. A full page sets lastPage back to 0. That way a fresh page 1 reached by a manual reset does not keep a stale end from an earlier pass. pageNum still holds the delivered page at that point, because the increment comes afterwards, so the existing comment stays true. The header comment gets a sentence about the new behaviour, and the field comments explain both numbers.

Here are the two examples under the new code. With pageNum 2 and three calls before the answer, one request goes out and the page is appended once. pageNum becomes 3, doFinally clears loadingPage, and the next scroll asks for page 3. With page 3 returning 4 items, lastPage becomes 3 and pageNum 4. Every later load-more call returns locally with showLeaveNoMore until a refresh or a manual reset to page 1. A caller will notice two differences: duplicate calls get no second callback, and calls past the end get showLeaveNoMore without an appendLeaves of an empty list.

A test should pin down the following. Two loadLeaves calls before the first answer produce one request. A failed request lets the same page be requested again. A stale response after refreshLeaves neither appends nor frees the new page 1 request. After a short page, later calls make no request and call showLeaveNoMore. Setting pageNum to 1 by hand still loads.

@@ -2,8 +2,10 @@
  * Lists, deletes and reviews leave requests for the signed-in role, reporting each success to
  * LeavePageView on the main thread. The user is sent as teacherid when UserSession.getRolePush()
  * is "teacher" and as custodianid otherwise; the review call always sends teacherid. Listing is
- * paged: pageNum starts at 1 and advances after each delivered page. refreshLeaves resets pageNum,
- * and loadGeneration lets it discard pages still in flight from before the refresh.
+ * paged: pageNum starts at 1 and advances after each delivered page. A page already in flight is
+ * not requested a second time, and once a short page has marked the end, later pages are answered
+ * with showLeaveNoMore without a request. refreshLeaves resets pageNum and both of these, and
+ * loadGeneration lets it discard pages still in flight from before the refresh.
  */
 package app.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LeavePresenter extends ApiPresenter<LeavePageView, SchoolApi> {
@@ -42,6 +45,16 @@
      * page from before a refresh cannot append to the new list.
      */
     private int loadGeneration = 0;
+    /**
+     * Page number of the list request currently in flight, or 0 when none is. Another call for the
+     * same page is dropped while it is set, since its response would only repeat that page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the short page that ended the list, or 0 while the end is still unknown. Pages past
+     * it are not requested from the server.
+     */
+    private int lastPage = 0;
 
     public LeavePresenter(Activity activity, LeavePageView view, Class<SchoolApi> model) {
         super(activity, view, model);
@@ -91,10 +104,23 @@
         // Resetting pageNum before the request makes its response take the showFirstLeaves branch.
         pageNum = 1;
         loadGeneration++;
+        // The old request, if any, is discarded by the generation check, and the new list may be
+        // longer than the old one.
+        loadingPage = 0;
+        lastPage = 0;
         loadLeaves(custodianid, teacherid);
     }
 
     public void loadLeaves(int custodianid, int teacherid) {
+        // Scrolling near the end can ask for the same page many times before it arrives; only the
+        // first call sends a request.
+        if (loadingPage == pageNum)
+            return;
+        // The server has no pages past the short one already shown, so answer without a request.
+        if (lastPage > 0 && pageNum > lastPage) {
+            getView().showLeaveNoMore();
+            return;
+        }
         Map<String, Object> params = RequestParams.getInstance().build();
         if (UserSession.getRolePush().equals("teacher"))
             params.put("teacherid", teacherid);
@@ -105,11 +131,22 @@
         // Captured at send time so onSuccess can compare it with the field's value when the
         // response arrives.
         final int generation = loadGeneration;
+        final int page = pageNum;
+        loadingPage = page;
 
         api.getLeaveList(toJsonBody(params))
                 .subscribeOn(Schedulers.io())
                 .compose(((RxAppCompatActivity) activity).<RBaseResponse<Object>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike. A request from before a
+                        // refresh leaves the field alone, because a newer request owns it.
+                        if (generation == loadGeneration && loadingPage == page)
+                            loadingPage = 0;
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView(), false) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> res) {
@@ -124,8 +161,12 @@
                         else
                             getView().appendLeaves(leaves);
                         // 自动 加载更多 已加载到最后的逻辑
-                        if (pageSize > leaves.size())
+                        if (pageSize > leaves.size()) {
                             getView().showLeaveNoMore();
+                            lastPage = pageNum;
+                        } else {
+                            lastPage = 0;
+                        }
                         // 自动加载更多 记录当前 pageNum
                         pageNum++;
                     }
